Expand all, collapse all and show percentage each carry their own copy of the same walk over a view's tables, including the rule that a table without a model is passed over. Only the last call differs between the three. A change to which tables such an action reaches therefore has to be made three times, and a missed copy would leave the actions disagreeing. Keep that rule in one place for all three actions. The public methods keep their signatures and behaviour: same tables, same order, tables without a model still skipped.

The three view-wide actions, expandAll, collapseAll and showPercentage, are the same method written three times. Each loops over view.getAllTreeTablePanels(), asks the panel for getTreeTableModel(), checks the result against null and then makes one call on the model. Six lines of body carry one line of meaning, and a reader has to compare the copies to be sure that nothing else differs between them.

What is repeated is more than loop syntax. It is a decision about what "every table of the view" means: all panels the view returns, in the order it returns them, minus those that have no model at that moment. Nothing ties the three copies together, so if that decision ever changes, say to leave out some kind of panel, it is easy to update two of them and forget the third. The user would then see expand all and collapse all reach different tables, which is a confusing fault and hard to trace back to a loop.

I therefore want one private method that owns the walk and the null check and takes the action as a parameter. Consumer from java.util.function fits exactly: one HGenericTreeTableModel in, nothing out. Each public method then shrinks to a single line naming its action. For showPercentage the lambda captures isShowPercentage, which is allowed because the parameter is never reassigned and so is effectively final.

The other shape I consider is a method that collects the non-null models into a list and leaves a short loop in each action. That also centralises the null check, but it keeps three loops and changes the timing: all models would be fetched before the first one is acted on, whereas today each is fetched just before its own call. If acting on one table ever influences another panel's model, the two differ. Handing over the action keeps fetch and call interleaved as they are now, so I do not have to reason about that.

I keep the new method private. The callers I know of, the view itself and the utilization report's section panel, only need the three named actions. A public hook that runs arbitrary code on every model would widen what this class promises without anyone asking for it. It can be opened later if a fourth action has to live elsewhere, while a fourth action inside this class is already a one-line method.

Take a view with three panels A, B and C, where B has no model. Under the present lines expandAll gets A's model and calls expandAll() on it, gets null for B and moves on, then does the same for C as for A. Under the new lines the shared walk fetches A's model and passes it to the lambda, which calls expandAll(); B yields null and is skipped; C's model is passed on as A's was. That is two calls, in the order A then C, both times. With showPercentage(view, false) the same two models each receive setShowPercentage(false), before and after. A view without panels gives no calls in either form.

Failure behaviour also stays put. If the model call throws for A, the exception leaves the loop and C is not touched, today and afterwards, since the walk catches nothing. A null view still fails on the getAllTreeTablePanels() call. I do not add a guard there, because the report panel already checks its view before calling, and quietly ignoring null would be a different contract from the present one.

Little else has to move. The public signatures stay, so existing calls compile as they are, and the comments on the three methods remain true. The one new dependency is the Consumer import, from the standard library. I use lambdas instead of method references so that the call on the model reads the same in all three methods, including the one with an argument. This needs a Java 8 or later source level, which the project probably has, but that is worth confirming in the build settings.

A test should pin the rule once for each action: a view whose panels include one without a model, checking that every other model gets exactly one matching call, in panel order, and that nothing is thrown. For showPercentage it should run with both true and false, so that a hard-wired or inverted flag would show. The likeliest slip in a rewrite like this is pairing a method with the wrong action, so the test should also check that expandAll never triggers collapseAll() and the other way round.

@@ -1,4 +1,6 @@
 package ui.utils.swing.table.generic.helper;
+
+import java.util.function.Consumer;
 
 import ui.data.RDISelectableType;
 import ui.utils.swing.table.generic.HGenericTreeTablePanel;
@@ -46,32 +48,32 @@
     /** Expands every row of every table of the view. */
     public static void expandAll(HGenericTreeTableView view)
     {
-        for (HGenericTreeTablePanel panel : view.getAllTreeTablePanels()) {
-            HGenericTreeTableModel model = panel.getTreeTableModel();
-            if (model != null) {
-                model.expandAll();
-            }
-        }
+        forEachTreeTableModel(view, model -> model.expandAll());
     }
 
     /** Collapses every row of every table of the view. */
     public static void collapseAll(HGenericTreeTableView view)
     {
-        for (HGenericTreeTablePanel panel : view.getAllTreeTablePanels()) {
-            HGenericTreeTableModel model = panel.getTreeTableModel();
-            if (model != null) {
-                model.collapseAll();
-            }
-        }
+        forEachTreeTableModel(view, model -> model.collapseAll());
     }
 
     /** Shows the percentage columns of every table of the view as percentages of their totals, or as counts. */
     public static void showPercentage(HGenericTreeTableView view, boolean isShowPercentage)
     {
+        forEachTreeTableModel(view, model -> model.setShowPercentage(isShowPercentage));
+    }
+
+    /**
+     * Runs the action on the model of every table of the view, in the order of the view's panels.
+     * A panel that has no model is skipped. Every view-wide action goes through here, so that
+     * all of them reach the same tables.
+     */
+    private static void forEachTreeTableModel(HGenericTreeTableView view, Consumer<HGenericTreeTableModel> action)
+    {
         for (HGenericTreeTablePanel panel : view.getAllTreeTablePanels()) {
             HGenericTreeTableModel model = panel.getTreeTableModel();
             if (model != null) {
-                model.setShowPercentage(isShowPercentage);
+                action.accept(model);
             }
         }
     }
